Every case for the points screen opens its own screen and taps one tab at most, because opening the screen is part of checking a tab. So nothing tests a reader who moves from tab to tab on one open screen, and a page that stays behind or comes back empty would go unnoticed.

Please cover moving between the overview, FAQ and my-points tabs and back on a single open screen. Opening the screen and stopping the run should also be stated once, not repeated in each case. All existing checks must stay as strict as they are.

The weak point is `tabShows`. Its doc comment says that it opens the points screen, taps the tab of `template` and expects the page to show one of `texts`. Its first line is `run.start(stopAt = points, from = run.viewIntent(link))`, so every check of a tab begins with a fresh start of the screen. A test can therefore ask what a tab shows directly after opening, but not what it shows after another tab has been open.

That is a gap in what this class is for. A reader opens the screen once and then goes from tab to tab. A page that does not replace the previous one, or that is empty on the second visit, is a typical fault of a tabbed screen. The present cases for the overview, my-points and FAQ tabs each make a new `AppRun`, call `tabShows` once and stop, so such a fault passes all of them.

The obvious first attempt is to call `tabShows` several times in one test. With the present lines, `tabShows(run, "overview", ...)` followed by `tabShows(run, "faq", ...)` calls `run.start` twice on the same run. At best the second call brings up a new screen, so the FAQ tap does not follow the overview tap on one screen. Whether `AppRun` tolerates a second start at all would still have to be checked. Either way, that test would not describe a switch of tabs.

So opening has to be separated from tapping. I considered a flag on `tabShows` that skips the start, but then each caller has to know whether the screen is already open, and a wrong value silently turns a switching test back into an opening test. It is clearer if `tabShows` always works on an open screen and something else is responsible for opening it.

That something can also take over the frame that all the cases share. Each one builds an `AppRun`, enters `try`, and calls `run.stop()` in `finally`, and each one reaches the points screen by the same `run.start` line, either through `tabShows`, through `openRewardDetail` or directly. I put this into one helper, `onPointsScreen`, which creates the run, opens the screen, passes the run to the test body and stops the run afterwards.

A JUnit rule or an `@After` method would be the other usual place for this. The language test speaks against it: it first prepares a copy of the data with `langCode` 2 and only then builds its run with `AppRun(copy)`. A rule would create the run before the test body, when that copy has not been written yet. A function with a `dir` parameter that defaults to `data` serves both situations, and the language test simply calls `onPointsScreen(copy)` after writing the file.

The order inside the helper matters. `AppRun(dir)` is constructed before the `try`, as it is today, and `run.start` stands inside it. If opening the screen fails, the run is still stopped, which is also what the present cases do. If the body throws an assertion error, `finally` stops the run and the error goes on to JUnit.

Most test functions can then become expression bodies of the form `fun faqTabListsTheQuestions() = onPointsScreen { run -> ... }`. JUnit 4 requires test methods to be void. `onPointsScreen` returns `Unit`, so the inferred return type is `Unit` and Kotlin compiles the method to void. The body is typed `(AppRun) -> Unit`, so `openRewardDetail(run)`, which returns a `View`, may still stand as the last expression of the lambda in the detail-sheet test. The language test keeps a block body because of its preparation.

`openRewardDetail` also starts the screen itself today. If that line stayed, the two tests that use it would open the screen twice under the helper, so it has to go. The function then relies on the points screen being open on its rewards, and I reword its comment to say so. It goes on to take the first `productName` of the catalogue, wait for it and tap it.

The new case, `tabsSwitchOnOneOpenScreen`, goes through overview, FAQ, my points and then overview again. Each step uses the same template name and the same texts as the single-tab case for that tab: `heading` and `myActivityText|redeemedRewardText` from the translations, and `question` from the FAQ feed. The test needs no new data and no new assumption about what a page contains. The last step matters most, because it asks a page that has already been left to show its content again.

As a concrete trace, take the FAQ step. With the present `tabShows`, a call with `"faq"` starts the screen, looks up the tab whose template is `faq`, taps it and waits for a question, so the tap always lands on a newly opened screen. With the new lines the same call only looks up, taps and waits. In the new test the run has started once, the overview has already shown a heading, and the FAQ page has to appear on that same screen. Over the whole test that is one start and four taps.

For the existing cases the sequence remains the same. `overviewTabListsTheWaysToEarnPoints` builds a run on `data`, starts it with `points` and `link`, taps the overview tab, waits for a heading and stops. The only shift in order is in cases that read a feed file before opening the screen, such as the one that takes `totalDays` from the activities feed. That read now comes after the start. It is a plain read of a test resource, so its value does not depend on when it happens.

The new case has one limit. `tabShows` waits with `inWindow = true`, which probably counts only text on the visible part of the screen and not on a page kept beside it. If a heading were also a FAQ question, or if that option were looser than its name suggests, a step could pass on the text of the wrong page. The three sets come from different fields, so I expect them to be distinct, but this is worth checking against the data. I do not add an assertion on it, because that would test the fixtures and not the screen.

All assertions in the cases I rewrite stay word for word: the card's picture, the story screen after the card's tap, the `langCode` of 2, and the sign-in screen after a signed-out redeem tap. What the suite gains is the switching case. A failure there, while the three single-tab cases pass, points directly at the change between tabs and not at the content of any one page.

@@ -23,9 +23,19 @@
     private val points = "com.sybezo.reader.app.features.detail.DorsaRelActivity"
     private val link = "newsportal://open-\$|\$-id=rewards-\$|\$-type=quaviNor-\$|\$-domain=t"
 
-    /** Opens the points screen, taps its tab of [template] (named in feed/dorsarel/sections) and expects its page to show one of [texts]. */
+    /** Opens the points screen in a run of the app on the data of [dir], hands the run to [body] and stops it, also when [body] fails. */
+    private fun onPointsScreen(dir: File = data, body: (AppRun) -> Unit) {
+        val run = AppRun(dir)
+        try {
+            run.start(stopAt = points, from = run.viewIntent(link))
+            body(run)
+        } finally {
+            run.stop()
+        }
+    }
+
+    /** Taps the open points screen's tab of [template] (named in feed/dorsarel/sections) and expects its page to show one of [texts]. */
     private fun tabShows(run: AppRun, template: String, texts: Set<String>) {
-        run.start(stopAt = points, from = run.viewIntent(link))
         val tab = Regex("\"template\"\\s*:\\s*\"$template\"\\s*,\\s*\"sn\"\\s*:\\s*\"([^\"]+)\"").find(File(feeds, "sections").readText())!!.groupValues[1]
         assertTrue("no tab \"$tab\" takes a tap", run.tap(tab))
         val shown = run.awaitText(texts, inWindow = true)
@@ -33,13 +43,8 @@
     }
 
     @Test
-    fun overviewTabListsTheWaysToEarnPoints() {
-        val run = AppRun(data)
-        try {
-            tabShows(run, "overview", textsIn(File(feeds, "translations"), "heading"))
-        } finally {
-            run.stop()
-        }
+    fun overviewTabListsTheWaysToEarnPoints() = onPointsScreen { run ->
+        tabShows(run, "overview", textsIn(File(feeds, "translations"), "heading"))
     }
 
     /**
@@ -48,21 +53,16 @@
      * overviewCardImageUrl, drawn from the served file), whose tap opens the points config's card link (a story).
      */
     @Test
-    fun overviewShowsTheCardAndTheDailyCheckIn() {
-        val run = AppRun(data)
-        try {
-            val days = Regex("\"totalDays\":\\s*(\\d+)").find(File(feeds, "activities").readText())!!.groupValues[1]
-            tabShows(run, "overview", textsIn(File(feeds, "translations"), "checkInStreakTitle").map { it.replace("<days>", days) }.toSet())
-            val pick = { v: View -> (v as? ImageView)?.takeIf { it.isShown && it.hasOnClickListeners() && it.parent?.parent is RecyclerView } }
-            val image = Regex("\"overviewCardImageUrl\"\\s*:\\s*\"([^\"]+)\"").find(File(feeds, "config").readText())!!.groupValues[1]
-            assertTrue("the overview's card does not draw $image", run.showsPicture(image, pick = pick))
-            val card = run.firstOnScreen(pick)
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-            card!!.performClick()
-            assertEquals("com.sybezo.reader.app.features.detail.ArticleShowActivity", run.nextStarted(10_000)?.component?.className)
-        } finally {
-            run.stop()
-        }
+    fun overviewShowsTheCardAndTheDailyCheckIn() = onPointsScreen { run ->
+        val days = Regex("\"totalDays\":\\s*(\\d+)").find(File(feeds, "activities").readText())!!.groupValues[1]
+        tabShows(run, "overview", textsIn(File(feeds, "translations"), "checkInStreakTitle").map { it.replace("<days>", days) }.toSet())
+        val pick = { v: View -> (v as? ImageView)?.takeIf { it.isShown && it.hasOnClickListeners() && it.parent?.parent is RecyclerView } }
+        val image = Regex("\"overviewCardImageUrl\"\\s*:\\s*\"([^\"]+)\"").find(File(feeds, "config").readText())!!.groupValues[1]
+        assertTrue("the overview's card does not draw $image", run.showsPicture(image, pick = pick))
+        val card = run.firstOnScreen(pick)
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        card!!.performClick()
+        assertEquals("com.sybezo.reader.app.features.detail.ArticleShowActivity", run.nextStarted(10_000)?.component?.className)
     }
 
     /**
@@ -74,9 +74,7 @@
         val copy = File("target/points-start-data").absoluteFile.apply { deleteRecursively(); data.copyRecursively(this) }
         val translations = File(copy, "plus.newsportal.example/feed/dorsarel/translations")
         translations.writeText(translations.readText().replace("\"langCode\": 1", "\"langCode\": 2"))
-        val run = AppRun(copy)
-        try {
-            run.start(stopAt = points, from = run.viewIntent(link))
+        onPointsScreen(copy) { run ->
             val component = com.sybezo.reader.SharedApplication.getInstance().component
             val loader = (component.javaClass.getDeclaredField("quaviNorLoaderProvider").apply { isAccessible = true }
                 .get(component) as javax.inject.Provider<*>).get() as rewards3.QuaviNorLoader
@@ -86,37 +84,35 @@
             while (state == null && System.currentTimeMillis() < end) run.settle(200)
             loading.dispose()
             assertEquals(2, (state as analytics3.DataState.SuccessState).data.langCode)
-        } finally {
-            run.stop()
         }
     }
 
     @Test
-    fun myPointsTabShowsThePointsAndTheActivities() {
-        val run = AppRun(data)
-        try {
-            tabShows(run, "mypoints", textsIn(File(feeds, "translations"), "myActivityText|redeemedRewardText"))
-        } finally {
-            run.stop()
-        }
+    fun myPointsTabShowsThePointsAndTheActivities() = onPointsScreen { run ->
+        tabShows(run, "mypoints", textsIn(File(feeds, "translations"), "myActivityText|redeemedRewardText"))
+    }
+
+    /** A reader goes from tab to tab on one open screen: each tap brings up its own tab's page, and the overview shows again on return. */
+    @Test
+    fun tabsSwitchOnOneOpenScreen() = onPointsScreen { run ->
+        val translations = File(feeds, "translations")
+        val headings = textsIn(translations, "heading")
+        tabShows(run, "overview", headings)
+        tabShows(run, "faq", textsIn(File(feeds, "faq"), "question"))
+        tabShows(run, "mypoints", textsIn(translations, "myActivityText|redeemedRewardText"))
+        tabShows(run, "overview", headings)
     }
 
     @Test
-    fun faqTabListsTheQuestions() {
-        val run = AppRun(data)
-        try {
-            tabShows(run, "faq", textsIn(File(feeds, "faq"), "question"))
-        } finally {
-            run.stop()
-        }
+    fun faqTabListsTheQuestions() = onPointsScreen { run ->
+        tabShows(run, "faq", textsIn(File(feeds, "faq"), "question"))
     }
 
     /**
-     * Opens the points screen on its rewards, taps a reward of the data's catalogue and expects its detail sheet to
+     * Taps a reward of the data's catalogue on the points screen, just opened on its rewards, and expects its detail sheet to
      * show the reward's description (feed/dorsarel/detail/<productId>); gives the sheet's window.
      */
     private fun openRewardDetail(run: AppRun): View {
-        run.start(stopAt = points, from = run.viewIntent(link))
         val reward = textsIn(File(feeds, "rewards"), "productName").first() // r-101, the catalogue's first
         run.awaitText(setOf(reward))
         assertTrue("no view of \"$reward\" takes a tap", run.tap(reward))
@@ -133,27 +129,17 @@
     }
 
     @Test
-    fun tapOnARewardShowsItsDetailSheet() {
-        val run = AppRun(data)
-        try {
-            openRewardDetail(run)
-        } finally {
-            run.stop()
-        }
+    fun tapOnARewardShowsItsDetailSheet() = onPointsScreen { run ->
+        openRewardDetail(run)
     }
 
     /** A signed-out reader's redeem tap on the reward's sheet opens the sign-in screen. */
     @Test
-    fun signedOutRedeemOpensSignIn() {
-        val run = AppRun(data)
-        try {
-            val sheet = openRewardDetail(run)
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-            val redeem = textsIn(File(feeds, "translations"), "redeemTitleText").single()
-            assertTrue("the sheet's redeem button takes no tap", run.tap(redeem, sheet))
-            assertEquals("com.sybezo.reader.app.features.login.activities.LoginSignUpActivity", run.nextStarted(5_000)?.component?.className)
-        } finally {
-            run.stop()
-        }
+    fun signedOutRedeemOpensSignIn() = onPointsScreen { run ->
+        val sheet = openRewardDetail(run)
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        val redeem = textsIn(File(feeds, "translations"), "redeemTitleText").single()
+        assertTrue("the sheet's redeem button takes no tap", run.tap(redeem, sheet))
+        assertEquals("com.sybezo.reader.app.features.login.activities.LoginSignUpActivity", run.nextStarted(5_000)?.component?.className)
     }
 }
